The image-to-image style table is hard to scan. Each of the twenty rows spells out the full resource-holder qualifier twice, so the code and the picture name that tell the rows apart get lost in the noise. Two notes about style codes also sit between rows. In generated docs they document WATERCOLOR and FLASH_3D as if they were facts about those two constants, when they are really about codes in general. I want the table to read as plain data, with the note about opaque codes kept in one place. No code, picture, preview or order may change.

Today every constant in ImageToImageItem is built from a code string and two drawable ids. Both ids are written as fully qualified accesses on DrawableRes. WATERCOLOR, for instance, passes "104", DrawableRes.stylize_watercolor and DrawableRes.stylize_watercolor_result. The same qualifier appears forty times across the twenty rows. What actually varies per row is the constant name, the code and the picture suffix such as watercolor or 3dflash. Those are pushed to the middle and end of long lines, which makes a wrong pairing easy to miss.

The table is also broken up by two Javadoc blocks. One sits on WATERCOLOR and says codes are opaque strings that neither start at 0 nor follow declaration order. The other sits on FLASH_3D and gives the "210" versus "120" example. Because they are doc comments on enum constants, tools attach them to those two constants only. The statement is really about the style field, so that is where it belongs.

The fix I want is a static on-demand import of DrawableRes's members, replacing the plain import of the class, so every row can name the drawables bare. DrawableRes.stylize_watercolor already compiles here from a static context, so its members must be static fields, and a static import reaches exactly the same fields. An explicit single static import per field would avoid the wildcard, but that means forty import lines, which moves the noise rather than removing it. A wildcard is the usual idiom for a resource-constant holder.

I also considered deriving the result id from the picture name, for instance by looking up a field with a "_result" suffix by reflection. That would remove the second half of each row, but it trades compile-time checking for a runtime lookup. It would also make renaming a drawable fail silently. Keeping both ids explicit and only dropping the qualifier keeps the compiler in charge.

The two interleaved comments move onto the style field's Javadoc. There they describe the field they are about, and the constant list becomes uninterrupted. The example needs light rewording, since "the next constant" no longer makes sense away from the table. It becomes "WOODCRAFT, declared right after it", which is still true of the order. That field comment also names a vendor for the action. I describe it by the action name IMAGE_TO_IMAGE instead, which the enum's own class comment already uses.

On edge cases, shadowing is the main concern with a wildcard static import. The enum's own members, style, imageRes, resultId and ENTRIES, take precedence over statically imported names, so the constructor assignments and the ENTRIES initialiser resolve as before. The single-type imports of EnumEntries and EnumEntriesKt also win over an on-demand import. The drawable names used in the rows all begin with stylize_, so they do not clash with anything declared in the enum. Enum constants reading static fields of another class during initialisation raise no forward-reference problem. Nothing else has to change: the field names, constructor signature and ENTRIES stay exactly as they are. HomeFragment still gets the same item from CollectionsKt.getOrNull(ImageToImageItem.ENTRIES, row) and passes the same style, imageRes and resultId into ImageStyle.

Take two examples, both identical before and after. WATERCOLOR today stores "104", the value of DrawableRes.stylize_watercolor and the value of DrawableRes.stylize_watercolor_result. Afterwards it stores "104", stylize_watercolor and stylize_watercolor_result, which are the same two ints. FLASH_3D keeps "210" with stylize_3dflash and stylize_3dflash_result, and it still sits at ordinal 5 with WOODCRAFT ("120") after it. A test should pin this down. For every entry of ENTRIES, in order, it should check the code string and confirm that imageRes and resultId equal the matching DrawableRes fields, so any future slip in a row shows up. It should also assert that ENTRIES still lists WATERCOLOR first and THICK_PAINT last, with twenty entries.

@@ -4,7 +4,7 @@
  */
 package styles;
 
-import app.attrs.DrawableRes;
+import static app.attrs.DrawableRes.*;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -13,34 +13,26 @@
  * Styles of aiart ImageToImage (action IMAGE_TO_IMAGE); the code goes into its Styles list.
  */
 public enum ImageToImageItem {
-    /**
-     * Codes are opaque strings, not indexes: they neither start at 0 nor follow the declaration
-     * order.
-     */
-    WATERCOLOR("104", DrawableRes.stylize_watercolor, DrawableRes.stylize_watercolor_result),
-    CARTOON("107", DrawableRes.stylize_cartoon, DrawableRes.stylize_cartoon_result),
-    STYLE_3D("116", DrawableRes.stylize_3d, DrawableRes.stylize_3d_result),
-    MANGA("201", DrawableRes.stylize_manga, DrawableRes.stylize_manga_result),
-    ETHEREAL("203", DrawableRes.stylize_ethereal, DrawableRes.stylize_ethereal_result),
-    /**
-     * For example, FLASH_3D sends "210" while the next constant, WOODCRAFT, sends "120". Neither
-     * ordinal nor position can stand in for the code.
-     */
-    FLASH_3D("210", DrawableRes.stylize_3dflash, DrawableRes.stylize_3dflash_result),
-    WOODCRAFT("120", DrawableRes.stylize_woodcraft, DrawableRes.stylize_woodcraft_result),
-    CLAY("121", DrawableRes.stylize_clay, DrawableRes.stylize_clay_result),
-    FRESH_ANIME("123", DrawableRes.stylize_freshanim, DrawableRes.stylize_freshanim_result),
-    PICTORIALS("124", DrawableRes.stylize_pictorials, DrawableRes.stylize_pictorials_result),
-    FINE_INK("125", DrawableRes.stylize_fineink, DrawableRes.stylize_fineink_result),
-    JADE("126", DrawableRes.stylize_jade, DrawableRes.stylize_jade_result),
-    PORCELAIN("127", DrawableRes.stylize_porcelain, DrawableRes.stylize_porcelain_result),
-    FELT("128", DrawableRes.stylize_felt, DrawableRes.stylize_felt_result),
-    VINTAGE("129", DrawableRes.stylize_vintage, DrawableRes.stylize_vintage_result),
-    STEAMPUNK("130", DrawableRes.stylize_steampunk, DrawableRes.stylize_steampunk_result),
-    CYBERPUNK("131", DrawableRes.stylize_cyberpunk, DrawableRes.stylize_cyberpunk_result),
-    SKETCH("132", DrawableRes.stylize_sketch, DrawableRes.stylize_sketch_result),
-    MONET("133", DrawableRes.stylize_monet, DrawableRes.stylize_monet_result),
-    THICK_PAINT("134", DrawableRes.stylize_thickpaint, DrawableRes.stylize_thickpaint_result);
+    WATERCOLOR("104", stylize_watercolor, stylize_watercolor_result),
+    CARTOON("107", stylize_cartoon, stylize_cartoon_result),
+    STYLE_3D("116", stylize_3d, stylize_3d_result),
+    MANGA("201", stylize_manga, stylize_manga_result),
+    ETHEREAL("203", stylize_ethereal, stylize_ethereal_result),
+    FLASH_3D("210", stylize_3dflash, stylize_3dflash_result),
+    WOODCRAFT("120", stylize_woodcraft, stylize_woodcraft_result),
+    CLAY("121", stylize_clay, stylize_clay_result),
+    FRESH_ANIME("123", stylize_freshanim, stylize_freshanim_result),
+    PICTORIALS("124", stylize_pictorials, stylize_pictorials_result),
+    FINE_INK("125", stylize_fineink, stylize_fineink_result),
+    JADE("126", stylize_jade, stylize_jade_result),
+    PORCELAIN("127", stylize_porcelain, stylize_porcelain_result),
+    FELT("128", stylize_felt, stylize_felt_result),
+    VINTAGE("129", stylize_vintage, stylize_vintage_result),
+    STEAMPUNK("130", stylize_steampunk, stylize_steampunk_result),
+    CYBERPUNK("131", stylize_cyberpunk, stylize_cyberpunk_result),
+    SKETCH("132", stylize_sketch, stylize_sketch_result),
+    MONET("133", stylize_monet, stylize_monet_result),
+    THICK_PAINT("134", stylize_thickpaint, stylize_thickpaint_result);
 
     /**
      * Ordinal-ordered view of values(). Reordering the constants reorders it without changing any
@@ -48,7 +40,12 @@
      */
     public static final EnumEntries<ImageToImageItem> ENTRIES = EnumEntriesKt.enumEntries(values());
 
-    /** The style code the Tencent action takes. */
+    /**
+     * The style code the IMAGE_TO_IMAGE action takes. Codes are opaque strings, not indexes: they
+     * neither start at 0 nor follow the declaration order. For example, FLASH_3D sends "210" while
+     * WOODCRAFT, declared right after it, sends "120". Neither ordinal nor position can stand in
+     * for the code.
+     */
     public final String style;
     /** The style's own picture. */
     public final int imageRes;
